An animation whose start value is a Float, Long, Short or Byte never moves its property today. No value is calculated for these types, so the setter is called with null on every frame. Animate all four like the other numeric types. The whole-number types should round to the nearest value. A Short or Byte must stay within its type's range when an easing curve overshoots the end, instead of flipping sign. The documentation should say which value types can be animated and that start and end must share a type. Types that still cannot be animated should behave as they do now.

The value for each frame is chosen by a chain of instanceof checks on the start value. A Double goes to its own calculation, the Qt value types such as QPointF and QColor go to theirs, and whatever falls through reaches a return of null. The comment above that return is candid: the setter is still called with null. So a Float, Long, Short or Byte start value is accepted when it is set and then yields nothing useful on any frame.

That is awkward because nothing tells the caller up front. Setting a Float start value succeeds, the time line runs, and the property simply does not move. If the setter takes a primitive float, a reflective call with null cannot succeed. If it takes the wrapper class, the object really does receive null, which is arguably worse. The setter lookup probably already handles the primitive and wrapper forms of these types, since it derives its parameter types from the start value, so what is missing is the arithmetic.

The obvious workaround is for the caller to animate a Double and cast inside the setter. The application transition does animate its opacity from a Double of 1.0, so that route works for properties that are Double anyway. It is a poor answer for an object that already has a float or long setter, because the caller would need a second setter only to satisfy the animation.

I want to extend the existing pattern: one check per type in the dispatch, and one small typed method beside getUpdatedDoubleProperty. A single branch on Number would be shorter, but it would still have to convert the result back to the exact class of the start value, because the setter is found by type and a Double cannot be passed to a float parameter. That conversion would be the same four-way choice in another place. It would also blur the rule that start and end share one type.

Take a Float going from 0 to 1 with an eased fraction of 0.25. Under the present lines the checks all miss and the result is null. Under the new ones the interpolation runs in double and is narrowed at the end, giving 0.25. For a Long from 10 to 20 at the same fraction the present result is again null, while the new one takes 12.5 and rounds it to 13.

Rounding goes through Math.round, which sends ties towards positive infinity. A Short from 0 to -10 at 0.25 therefore lands on -2 rather than -3. I accept that asymmetry: it affects only exact halves, and truncating instead would make a value lag behind its end for most of the run. A Long also passes through double, so magnitudes beyond 2^53 can lose their lowest digits. That is harmless for anything drawn on screen, but it deserves a comment next to the code, since someone might animate a large counter.

The narrow types bring a problem of their own. The fraction given to these methods is already eased, and curves such as OutBack deliberately go past the end before settling. A Byte running from 0 to 120 with an eased fraction of 1.08 calculates 129.6, which rounds to 130. A plain cast to byte turns that into -126, so the property would jump from near its maximum to near its minimum for a few frames, exactly where the motion is meant to look smooth.

For that reason Short and Byte share a helper that rounds first and then limits the result to a given range. In the example above the setter receives 127. The helper limits to the type's range, not to the span between start and end, because limiting to the end value would flatten every overshoot and defeat the chosen curve. A Byte from 0 to 100 at 1.08 still gives 108, which is what the curve asks for. Long needs no such limit, since Math.round already saturates at the bounds of long, and Float has ample range for ordinary values.

Mismatched ends need a word. The new methods cast both values to the type of the start value, just as the Double method does, so a Float start with an Integer end now raises a ClassCastException where it used to produce null. I prefer that to silent conversion, because it matches how a Double start already treats a wrong end. The exception arises during a frame callback, and how it is reported there should still be checked. The rule belongs in the documentation of the end value setter, where a caller will meet it.

Boolean and Character stay on the null path. There is no sensible halfway point between false and true, and stepping through characters is not something I want to define by accident. The comment above the final return should name them, so that their absence reads as a decision. The documentation of the start value setter should list every type that can be animated, the Qt ones included, since that list is otherwise spread over the dispatch.

Compatibility looks safe. The new checks sit after the Double one and before the QPointF one, and no object can be an instance of two of these classes, so the order cannot divert a type that works today. The slideshow's wipe animation, which also uses Double values, keeps its path. The only callers who notice anything are those already passing one of the four types, and they stop getting null.

A test should give a target object one setter per new type and drive single frames, with a linear curve so that the fractions are easy to predict. It should pin the Float result at a quarter, the Long tie that rounds up to 13, and the negative Short tie that gives -2. The most valuable case is a Byte close to 127 with an overshooting curve, asserting that no negative value ever reaches the setter. A Boolean start value should also be checked to confirm that it still ends in null.

@@ -249,6 +249,8 @@
 
     /**
      * Sets start value of property animation.
+     * Values of type Integer, Long, Short, Byte, Double, Float, QPointF, QSizeF, QRectF and QColor
+     * can be animated; no value is calculated for any other type.
      * 
      * @param startValue the start value of property animation
      */
@@ -270,6 +272,7 @@
 
     /**
      * Sets end value of property animation.
+     * The end value must be of the same type as the start value.
      * 
      * @param endValue the end value of property animation
      */
@@ -387,6 +390,18 @@
         if ( startValue instanceof Double ) {
             return getUpdatedDoubleProperty(fraction);
         }
+        if ( startValue instanceof Float ) {
+            return getUpdatedFloatProperty(fraction);
+        }
+        if ( startValue instanceof Long ) {
+            return getUpdatedLongProperty(fraction);
+        }
+        if ( startValue instanceof Short ) {
+            return getUpdatedShortProperty(fraction);
+        }
+        if ( startValue instanceof Byte ) {
+            return getUpdatedByteProperty(fraction);
+        }
         if ( startValue instanceof QPointF ) {
             return getUpdatedPointProperty(fraction);
         }
@@ -399,8 +414,8 @@
         if ( startValue instanceof QColor ) {
             return getUpdatedColorProperty(fraction);
         }
-        // For an unsupported start type the value is null, and the setter is still called with
-        // null.
+        // Boolean, Character and all other start types cannot be interpolated: the value is null,
+        // and the setter is still called with null.
         return null;
     }
     
@@ -427,6 +442,57 @@
         Double start = (Double) startValue;
         Double end = (Double) endValue;
         return new Double(getProperty(start.doubleValue(), end.doubleValue(), fraction));
+    }
+
+    /**
+     * Gets updated Float type property.
+     * 
+     * @param fraction the fraction (frame / totalFrames).
+     * @return updated property
+     */
+    private Float getUpdatedFloatProperty( double fraction ) {
+        Float start = (Float) startValue;
+        Float end = (Float) endValue;
+        return new Float((float) getProperty(start.doubleValue(), end.doubleValue(), fraction));
+    }
+
+    /**
+     * Gets updated Long type property.
+     * 
+     * @param fraction the fraction (frame / totalFrames).
+     * @return updated property
+     */
+    private Long getUpdatedLongProperty( double fraction ) {
+        Long start = (Long) startValue;
+        Long end = (Long) endValue;
+        // Calculated in double, so values beyond 2^53 can lose their lowest digits.
+        return new Long(Math.round(getProperty(start.doubleValue(), end.doubleValue(), fraction)));
+    }
+
+    /**
+     * Gets updated Short type property.
+     * 
+     * @param fraction the fraction (frame / totalFrames).
+     * @return updated property
+     */
+    private Short getUpdatedShortProperty( double fraction ) {
+        Short start = (Short) startValue;
+        Short end = (Short) endValue;
+        return new Short((short) getRoundedProperty(start.doubleValue(), end.doubleValue(), fraction,
+                Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
+    /**
+     * Gets updated Byte type property.
+     * 
+     * @param fraction the fraction (frame / totalFrames).
+     * @return updated property
+     */
+    private Byte getUpdatedByteProperty( double fraction ) {
+        Byte start = (Byte) startValue;
+        Byte end = (Byte) endValue;
+        return new Byte((byte) getRoundedProperty(start.doubleValue(), end.doubleValue(), fraction,
+                Byte.MIN_VALUE, Byte.MAX_VALUE));
     }
     
     /**
@@ -496,4 +562,20 @@
         return (endValue - startValue) * fraction + startValue;
     }
 
+    /**
+     * Gets updated property, rounded to the nearest whole number and kept within a range.
+     * 
+     * @param startValue the start value of property.
+     * @param endValue the end value of property.
+     * @param fraction the fraction (frame / totalFrames).
+     * @param min the smallest value to return.
+     * @param max the largest value to return.
+     * @return updated property.
+     */
+    private long getRoundedProperty( double startValue, double endValue, double fraction, long min, long max ) {
+        // Curves such as OutBack overshoot the end value; without the range a narrowing cast would
+        // wrap around, for example 130 to the byte -126.
+        return Math.max(min, Math.min(max, Math.round(getProperty(startValue, endValue, fraction))));
+    }
+
 }
